Facebook login fails whenever the SDK rejects the attempt with an authorization error because an older Facebook session is still cached. The app reports a network error and clears the session, so the user must tap login again. The login should recover from this once by itself.

When the SDK reports an error, `onError` logs it and calls `callback.onResult(null, RestResult.NETWORK_ERROR)`. After that, for a `FacebookAuthorizationException` with a non-null `AccessToken.getCurrentAccessToken()`, it calls `LoginManager.getInstance().logOut()`. That logout already shows the cause: a stale cached token, for example from a different Facebook account, blocks the new authorization. The code clears that token but has already reported a failure that is not a network problem at all. The only fix the caller has is to ask the user to try again, and that second try usually works because the token is gone by then.

I want that second attempt to happen inside `FacebookUser`. The public `loginWithFacebook(Context, UserLoginCallback)` keeps its signature, so the activity's `FacebookUser.loginWithFacebook(this, this.loginCallback)` still compiles. It delegates to a private overload with a `retryStaleSession` flag. When the flag is set and the error is an authorization error with a cached token, `onError` logs out, starts the login again with the flag cleared, and returns without reporting. The same callback then gets the outcome of the second attempt. Retrying in the caller would mean every activity copies this SDK detail, so I keep it here. The cleared flag also means a stubborn authorization failure can never loop.

Edge cases: if the retried login fails again, the flag is false. The old path then runs unchanged: NETWORK_ERROR is reported, and any token that is still present is logged out. Errors that are not authorization errors, and authorization errors with no cached token, skip the retry and behave as before. The second login probably restarts the login activity from inside the result handling, so the activity still has to forward `onActivityResult` to `handleActivityResult`. That is already a stated requirement.

Example: a cached token for account A, and the user picks account B. Today the callback gets (null, NETWORK_ERROR) and the session is cleared. With the change, the session is cleared and a fresh login runs, ending in the backend login or in a single error report. A test should check that the callback fires exactly once in both the retry-success and the retry-failure cases.

@@ -30,6 +30,14 @@
      * handleActivityResult, or none of these callbacks run.
      */
     public static void loginWithFacebook(final Context context, final UserLoginCallback callback) {
+        loginWithFacebook(context, callback, true);
+    }
+
+    /**
+     * When retryStaleSession is true, an authorization error raised while an older access token is
+     * still cached logs that session out and starts the login once more instead of failing.
+     */
+    private static void loginWithFacebook(final Context context, final UserLoginCallback callback, final boolean retryStaleSession) {
         final FacebookManager fbManager = FacebookManager.getInstance(context);
         if (fbManager == null) {
             throw new NullPointerException("FacebookManager was not instantiated properly.");
@@ -49,6 +57,13 @@
             @Override
             public void onError(FacebookException e) {
                 Log.e(TAG, "the fb login request has encountered an error", e);
+                if (retryStaleSession && e instanceof FacebookAuthorizationException
+                        && AccessToken.getCurrentAccessToken() != null) {
+                    Log.e(TAG, "retrying the fb login after clearing the stale session");
+                    LoginManager.getInstance().logOut();
+                    loginWithFacebook(context, callback, false);
+                    return;
+                }
                 callback.onResult(null, RestResult.NETWORK_ERROR);
                 if (e instanceof FacebookAuthorizationException) {
                     if (AccessToken.getCurrentAccessToken() != null) {
